The main screen hands its launch intent to the view model on every creation, including after a rotation, after restoring from saved state, and when the user reopens the app from the recent-apps list. A shared link or other incoming action is then processed again, which can repeat its work. Intents that arrive while the screen is already open are handled, but a later recreation still replays the original launch intent instead of the latest one. Each incoming intent should reach the view model exactly once, however the screen is recreated or reopened.

Today `onCreate` runs `initialize`, sets up the content, and then unconditionally calls `handleIntent(getIntent())` on the `MainViewModel` it gets from `componentManager.getValue()`. Nothing looks at `savedInstanceState`, so the call happens the same way on a first launch and on a recreation. `onNewIntent` also passes its intent to the view model, but it never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with.

That gives three routes to duplicate or stale handling. When the activity is recreated for a configuration change or after process death, `savedInstanceState` is non-null and the launch intent is still passed to `handleIntent`. When the user reopens the task from the recent-apps list, Android redelivers the intent that first started the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and an earlier instance already handled that intent. When a new intent arrives through `onNewIntent` and the activity is later recreated, `getIntent()` is still the old launch intent, so the stale one is replayed, not the latest. The view model is probably a download or link processor, and a repeated intent probably starts repeated work.

Take a concrete case. A user shares a link into the app and then rotates the screen. Under the present lines, the first `onCreate` calls `handleIntent` with the share intent, and the second `onCreate`, with a non-null bundle, calls it again with the same intent. Under the new lines, `onSaveInstanceState` has written a true marker into the bundle before the rotation, `shouldHandleLaunchIntent` reads it and returns false, and the second instance leaves the view model alone.

A second case: the activity is started from the launcher, then a share intent arrives through `onNewIntent`, then the screen rotates. Under the present lines, the rotated instance calls `handleIntent` with the launcher intent, because `getIntent()` was never updated. Under the new lines, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` is the share intent. The saved marker then stops the recreated instance from handling it a second time.

The signal for "already handled" has to survive process death, not only a configuration change. The saved-instance bundle is the natural place: the framework restores it in both cases, and it arrives in `onCreate` as `savedInstanceState`. I am adding a constant key and an `onSaveInstanceState` override that calls super and then puts `true` under that key. The value can always be true. By the time the framework saves state, `onCreate` has already either handed the current intent over or deliberately skipped it, and `onNewIntent` hands over every intent it receives. So no instance ever saves state with an unhandled intent pending. That is why I am not adding a mutable field that would only ever hold true.

The code suggests other places to keep this flag. One is the view model, since it outlives configuration changes. But it does not survive process death on its own, and it would need changes outside this class. Another is the `stateHolder` `C1_2` that `initialize` fills and `onDestroy` clears. That holder's `v` is reset in `onDestroy`, so it cannot carry information from one instance to the next. The bundle is the only store here that survives both kinds of recreation, and it keeps the whole fix inside the activity.

For the history case the bundle does not help. Reopening from recents after the task was fully finished starts the activity with a null `savedInstanceState` and the original intent, so the flag check on the intent is the only way to tell the two apart. `shouldHandleLaunchIntent` therefore checks the saved marker first and then returns false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If `getIntent()` is null, the helper returns true. Today's behaviour of passing that value to `handleIntent` stays exactly as it is, and I do not change how a null intent is treated.

I also keep the view model created eagerly in `onCreate`. The present code resolves `componentManager.getValue()` there on every creation, and other code, such as the `ResumeJob` started in `onResume`, reads the same lazy value. Resolving it only inside the new condition would move the first creation of `MainViewModel` to a different point on recreated instances. So I resolve it into a local first and call `handleIntent` on it only when the helper allows it.

`onNewIntent` still passes every intent straight to the view model. The only addition is `setIntent(intent)` after `super.onNewIntent`, so that `getIntent()` reflects the latest delivery. This is also what the saved marker relies on: it means "the intent `getIntent()` returns has been handled". That statement is only true if `getIntent()` is kept current.

One edge case needs checking rather than assuming. When the app is reopened from recents and the stored intent is the plain launcher intent, the view model no longer receives it on that launch. `handleIntent` probably does nothing useful with a main or launcher intent, but that has to be confirmed in the view model. If it relies on seeing every launch to reset some state, this skip would need to be narrowed to intents that carry data. A first launch from the launcher icon does not carry the history flag and is unaffected.

The header comment currently says the activity passes both launch and new intents to the view model. That is no longer the whole story, so I am rewording it to say that each intent reaches the view model once and that `getIntent()` follows new intents. The note about `initialize` running first stays, because the order in `onCreate` does not change.

The override follows the file's existing style for lifecycle methods: `public final`, and a `checkNotNullParameter` on the bundle before the call to super, as `onNewIntent` does for its intent. `onSaveInstanceState` is not final on the activity base, so overriding it is safe. The key is namespaced so it cannot collide with anything the base classes store in the same bundle. No import is needed, since `Intent` and `Bundle` are already imported.

A test should pin down four things. A fresh `onCreate` with a null bundle and an ordinary intent calls `handleIntent` once. An `onCreate` whose bundle carries the saved marker does not call it. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no bundle does not call it. After `onNewIntent`, `getIntent()` returns the new intent and the bundle written by `onSaveInstanceState` holds true under the key. A recreation test, rotating after a share, should show exactly one `handleIntent` call across both instances.

@@ -1,8 +1,10 @@
 /*
  * Main screen activity that sets up a lazily created component manager, a saved-state holder and a
- * MainViewModel, then passes both launch and new intents to the view model. onCreate() must run
- * initialize() first, because initialize() calls the base onCreate and fills the holder that
- * onDestroy() later clears.
+ * MainViewModel, then passes launch and new intents to the view model. Each intent reaches the view
+ * model once: a launch intent is not passed on again when the activity is recreated from saved
+ * state or reopened from the recent-apps list, and a new intent replaces the one getIntent()
+ * returns. onCreate() must run initialize() first, because initialize() calls the base onCreate and
+ * fills the holder that onDestroy() later clears.
  */
 package com.ig.storysaver.videodownloader;
 
@@ -38,6 +40,8 @@
 
 public final class MainActivity extends l_2 implements b_2 {
     public static final int STABLE_VALUE;
+    // Saved-state key marking that the intent returned by getIntent() was already passed on.
+    private static final String KEY_INTENT_HANDLED = "main_activity.intent_handled";
     public C1_2 stateHolder;
     public volatile R6.b_2 holder;
     public final Object componentLock = new Object();
@@ -87,6 +91,22 @@
         return this.holder;
     }
 
+    /**
+     * Decides whether the intent returned by getIntent() still has to be passed to the view model
+     * while the activity is being created.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState) {
+        // A recreated instance finds the marker written by onSaveInstanceState(): the intent was
+        // handled before the earlier instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Reopening the task from the recent-apps list redelivers the intent that first started it,
+        // which an earlier instance already handled.
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public final void initialize(Bundle bundle) {
         super.onCreate(bundle);
         // The saved-state holder is looked up only when the application implements b_2, and its v
@@ -106,7 +126,12 @@
         initialize(savedInstanceState);
         m_2.a(this);
         c.d_2.a(this, ComposableContents.mainScreen);
-        ((MainViewModel) componentManager.getValue()).handleIntent(getIntent());
+        // The view model is still resolved on every creation; only the intent hand-over is skipped
+        // when an earlier instance already handled it.
+        MainViewModel viewModel = (MainViewModel) componentManager.getValue();
+        if (shouldHandleLaunchIntent(savedInstanceState)) {
+            viewModel.handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -124,6 +149,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent, so that a later recreation refers to the
+        // intent handled here and not to the one the activity was first launched with.
+        setIntent(intent);
         ((MainViewModel) componentManager.getValue()).handleIntent(intent);
     }
 
@@ -135,6 +163,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // By now onCreate() has passed on or deliberately skipped the launch intent, and
+        // onNewIntent() passes on every intent it receives, so a recreated instance must not
+        // hand the current intent over again.
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
     }
